The tests for Rezepte leave real gaps. None of them checks that the header line appears only once in a CSV file. The narrowed export with -V2 -B2 only checks that Suppe is present, not that Pfannkuchen is kept out. Umlauts are never exported, so the ISO-8859-1 output is not really tested. No Art group holds more than one recipe. Keywords are only tested for the two fixed recipes. We want tests that cover all of these cases, so that a slip in the grouping, the filtering or the encoding shows up at once.

The test class builds a small SQLite database in setUp. It runs Rezepte.main with the options a user would pass and then reads the results back: the CSV files as ISO-8859-1 and the keywords straight from the Schlagworte table. The fixture has exactly two recipes. Recipe 1 is Pfannkuchen with two ingredient rows and Art Suess, and recipe 2 is Suppe with one row and Art Herzhaft. Every test works against that fixed pair.

Several checks are weaker than their names promise. bentoCsvMitEinemRezeptHatDenKopf passes -V2 -B2 and claims the file holds the Suppe recipe. It only asserts that the text starts with the header and contains Suppe. If the range filter were ignored, the file would hold both recipes, starting with the header and containing Suppe, and the test would still pass. The negative half of the claim, that Pfannkuchen is not there, is simply missing.

The header checks have the same hole. Every CSV test uses startsWith on the header line. A writer that puts the header in front of every group or every record would still start with the header. The per-Art test only checks the start of Bento-Suess.csv, and for Bento-Herzhaft.csv it checks the content but not the header at all. A count of occurrences closes both gaps. With the present fixture, each file should hold "Nr;Name;" exactly once.

The per-Art test is named for the case where the last Art has a single recipe. But both Art groups in the fixture hold a single recipe, so no run ever has to put two recipes into one Art file. That is where a grouping mistake would show: the change of Art between recipes decides when a file ends, and that decision is never exercised inside one group. I want a test where Suess holds Pfannkuchen plus a third recipe. Both must then land in Bento-Suess.csv under a single header, and Bento-Herzhaft.csv must stay as it is.

Encoding is the next gap. The file comment says the CSV files are read back as ISO-8859-1, but all fixture text is plain ASCII, so reading as ISO-8859-1 proves nothing. Take a recipe named K\u00e4sekuchen. If it is written as ISO-8859-1, reading it back gives the same single character \u00e4. If it is written as UTF-8, the two bytes come back as \u00c3\u00a4. So I assert both sides: the exact record text "\"3\";\"K\u00e4sekuchen\";\"500 g Quark\"" must be present, and the double-character form must be absent.

For keywords, schlagworteAusZutatenUndNameOhneAusnahmen pins the set for the two fixed recipes at five entries. A third recipe, whose ingredient again carries the exception word, shows that the rule holds for rows the fixture did not plan for. With the name Kaesekuchen and the ingredient "Quark frisch", I expect "3 Kaesekuchen" and "3 Quark" but not "3 frisch", which makes seven keywords overall. Here I keep the name in ASCII so that the keyword test does not also depend on how umlauts pass through SQLite.

To add a third recipe I do not want to change setUp. That would shift the count of five and the content of every other test. Instead, a small helper inserts one extra row into Rezepte, and only the tests that need it call it before running main. The helper fills all fourteen columns in the order of the CREATE TABLE. It takes RezeptNr, Name, Einheit, Zutat and Art as parameters and uses fixed values for the rest: ZutatenNr 1, Zubereitung Backen, a date in March 2024 and vollst\u00e4ndig ja. Autor is left empty, so no person's name is needed. A plain Statement with string concatenation is enough for test data and follows the style of setUp, so no new import is needed.

Two more helpers keep the tests short. The first counts the occurrences of a substring by stepping indexOf past each hit. The second reads the Schlagworte table into a set of "RezeptNr Schlagwort" strings. The existing keyword test uses the same query inline, so I move that block into the helper and have both keyword tests call it. The assertions of the existing test stay exactly as they are, including assertEquals(5, worte.size()). Only the way the set is built moves.

I also tighten the existing tests where that costs nothing. bentoCsvMitAllenZutatenJeRezept gets a check that the header appears once. bentoCsvMitEinemRezeptHatDenKopf gets assertFalse on Pfannkuchen and a header count, and its comment changes to say that only the Suppe recipe remains. The per-Art test gets a startsWith and a count for the Herzhaft file and a count for the Suess file. Nothing is loosened, and every existing assertion stays.

Some edge cases need care. The new tests each create their own "aus" folder through tmp.newFolder. The TemporaryFolder rule gives every test a fresh root, so the folder name does not clash. The third recipe uses RezeptNr 3, so it sorts after the fixture rows whether the export orders by number or by Art. In the per-Art test with three recipes I check that Suess holds both Pfannkuchen and K\u00e4sekuchen and no Suppe, and that Herzhaft still holds Suppe and neither Suess recipe. That pins the grouping in both directions. In the encoding test I leave the Art at Suess, which keeps the record layout the same as in the existing Pfannkuchen check.

The count check needs a bound that is read exactly. "Nr;Name;" appears in the header, but it can also occur inside a record if a recipe text contains it. The fixture texts do not, so a count of exactly one is the right expectation for every file these tests produce.

Finally, the file comment at the top describes the fixture. Since some tests now add a third recipe before the run, I add a sentence saying so, so that a reader does not expect every test to work on the two fixture recipes alone.

@@ -2,7 +2,8 @@
  * Runs Rezepte.main on a SQLite database made in setUp: Rezepte has one row per ingredient, with
  * RezeptNr grouping the rows of a recipe, Schlagworte starts empty, and the exception list holds
  * frisch. -D names the database, -F the function and -W the output folder for CSV files. The CSV
- * files are read back as ISO-8859-1, and the keywords straight from the database.
+ * files are read back as ISO-8859-1, and the keywords straight from the database. Some tests add a
+ * third recipe before the run, to cover umlauts, an Art with two recipes and further keywords.
  */
 package de.dorrira.jfi;
 
@@ -54,6 +55,28 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	private void rezeptEinfuegen(int nr, String name, String einheit, String zutat, String art) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+			st.executeUpdate("INSERT INTO Rezepte VALUES (" + nr + ",1,'" + name + "','" + einheit + "','" + zutat + "','" + art
+					+ "','','','','','','Backen','2024-03-01 12:00:00','ja')");
+		}
+	}
+
+	private int zaehlen(String text, String teil) {
+		int n = 0;
+		for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) n++;
+		return n;
+	}
+
+	private Set<String> schlagworte() throws Exception {
+		Set<String> worte = new HashSet<>();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT RezeptNr, Schlagwort FROM Schlagworte")) {
+			while (rs.next()) worte.add(rs.getInt(1) + " " + rs.getString(2));
+		}
+		return worte;
+	}
+
 	@Test
 	public void bentoCsvMitAllenZutatenJeRezept() throws Exception {
 		File aus = tmp.newFolder("aus");
@@ -64,16 +87,19 @@
 		// platform line separator inside one quoted field; Art is written without quotes.
 		assertTrue(csv, csv.contains("\"1\";\"Pfannkuchen\";\"200 g Mehl" + System.getProperty("line.separator") + "3 Eier frisch\";\"\";\"Alles verruehren\";Suess;\"Erika\""));
 		assertTrue(csv, csv.contains("\"2\";\"Suppe\";\"1 l Wasser\""));
+		assertEquals(csv, 1, zaehlen(csv, "Nr;Name;"));
 	}
 
 	@Test
 	public void bentoCsvMitEinemRezeptHatDenKopf() throws Exception {
 		File aus = tmp.newFolder("aus");
-		// -V2 -B2 narrow the export so that the file holds the Suppe recipe, and the header line
-		// must still come first.
+		// -V2 -B2 narrow the export so that the file holds only the Suppe recipe, and the header
+		// line must still come first, once.
 		Rezepte.main(new String[] { "-D" + db, "-FB", "-W" + aus, "-V2", "-B2" });
 		String csv = lesen(new File(aus, "Bento.csv"));
 		assertTrue(csv, csv.startsWith("Nr;Name;Zutaten;ZutatenZusatz;Zubereitung;Art;Autor;Bild;Bemerkung;Sonstiges;Erfassungsdatum") && csv.contains("Suppe"));
+		assertFalse(csv, csv.contains("Pfannkuchen"));
+		assertEquals(csv, 1, zaehlen(csv, "Nr;Name;"));
 	}
 
 	@Test
@@ -85,17 +111,16 @@
 		String herzhaft = lesen(new File(aus, "Bento-Herzhaft.csv"));
 		String suess = lesen(new File(aus, "Bento-Suess.csv"));
 		assertTrue(herzhaft, herzhaft.contains("Suppe") && !herzhaft.contains("Pfannkuchen"));
+		assertTrue(herzhaft, herzhaft.startsWith("Nr;Name;"));
+		assertEquals(herzhaft, 1, zaehlen(herzhaft, "Nr;Name;"));
 		assertTrue(suess, suess.startsWith("Nr;Name;") && suess.contains("Pfannkuchen") && !suess.contains("Suppe"));
+		assertEquals(suess, 1, zaehlen(suess, "Nr;Name;"));
 	}
 
 	@Test
 	public void schlagworteAusZutatenUndNameOhneAusnahmen() throws Exception {
 		Rezepte.main(new String[] { "-D" + db, "-FS" });
-		Set<String> worte = new HashSet<>();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT RezeptNr, Schlagwort FROM Schlagworte")) {
-			while (rs.next()) worte.add(rs.getInt(1) + " " + rs.getString(2));
-		}
+		Set<String> worte = schlagworte();
 		assertTrue(worte.toString(), worte.contains("1 Mehl") && worte.contains("1 Eier") && worte.contains("1 Pfannkuchen") && worte.contains("2 Suppe"));
 		assertFalse(worte.toString(), worte.contains("1 frisch") || worte.contains("1 verruehren"));
 		// Keywords come from the ingredient words and the name, not from Zubereitung: Mehl, Eier,
@@ -103,4 +128,40 @@
 		// out.
 		assertEquals(5, worte.size());
 	}
+
+	@Test
+	public void umlauteImBentoCsvAlsIso88591() throws Exception {
+		rezeptEinfuegen(3, "K\u00e4sekuchen", "500 g", "Quark", "Suess");
+		File aus = tmp.newFolder("aus");
+		Rezepte.main(new String[] { "-D" + db, "-FB", "-W" + aus });
+		String csv = lesen(new File(aus, "Bento.csv"));
+		// Read as ISO-8859-1, the umlaut only comes back as one character if it was written as one
+		// byte; written as UTF-8 it would turn into two characters.
+		assertTrue(csv, csv.contains("\"3\";\"K\u00e4sekuchen\";\"500 g Quark\""));
+		assertFalse(csv, csv.contains("K\u00c3\u00a4sekuchen"));
+	}
+
+	@Test
+	public void jeArtEineDateiMitZweiRezeptenInEinerArt() throws Exception {
+		rezeptEinfuegen(3, "K\u00e4sekuchen", "500 g", "Quark", "Suess");
+		File aus = tmp.newFolder("aus");
+		Rezepte.main(new String[] { "-D" + db, "-FA", "-W" + aus });
+		String herzhaft = lesen(new File(aus, "Bento-Herzhaft.csv"));
+		String suess = lesen(new File(aus, "Bento-Suess.csv"));
+		// Both Suess recipes share one file under a single header line.
+		assertTrue(suess, suess.startsWith("Nr;Name;") && suess.contains("Pfannkuchen") && suess.contains("K\u00e4sekuchen") && !suess.contains("Suppe"));
+		assertEquals(suess, 1, zaehlen(suess, "Nr;Name;"));
+		assertTrue(herzhaft, herzhaft.contains("Suppe") && !herzhaft.contains("Pfannkuchen") && !herzhaft.contains("K\u00e4sekuchen"));
+	}
+
+	@Test
+	public void schlagworteAuchFuerNachgetragenesRezept() throws Exception {
+		rezeptEinfuegen(3, "Kaesekuchen", "500 g", "Quark frisch", "Suess");
+		Rezepte.main(new String[] { "-D" + db, "-FS" });
+		Set<String> worte = schlagworte();
+		assertTrue(worte.toString(), worte.contains("3 Kaesekuchen") && worte.contains("3 Quark"));
+		assertFalse(worte.toString(), worte.contains("3 frisch") || worte.contains("3 Backen"));
+		// Kaesekuchen and Quark add two keywords to the five of the first two recipes.
+		assertEquals(7, worte.size());
+	}
 }
